Reporting a live or video error crashes with a NullPointerException when the playback exception has no underlying cause, so the event is lost just when it is needed. Such errors should still produce an event with a useful playback message; all other error messages must stay unchanged.

Both createLiveError and createVideoError build the message for an ExoPlaybackException from throwable.getCause().getClass().getSimpleName(). That assumes every playback exception wraps another one. A Throwable is free to have no cause, and getCause() then returns null, so the getClass() call throws. The live comment even admits that a non-null cause is needed, but nothing on that path ensures it. The controllers build these events directly as the argument to tracker.send, so the failure happens before anything is sent and probably escapes into the player's error handling, hiding the original problem behind a second one.

When there is no cause, the most specific thing left to name is the exception itself. The Load branch already labels a throwable by its own class, so falling back to that keeps the same style. I keep the Playback prefix, because the error still comes from playback and moving it under Load would miscount it. A fixed word such as "unknown" would also avoid the crash, but it says less than the class name and follows no pattern used in the message labels here.

Take an ExoPlaybackException wrapping an IOException: it gives "Playback.IOException" today and gives the same afterwards. One built with only a message throws a NullPointerException today; afterwards it gives "Playback.ExoPlaybackException". An IllegalStateException never enters this branch and remains "Load.IllegalStateException". Anyone grouping events by message will see that one new value, which can only turn up where no event was produced before.

The live and video events are meant to label errors identically, so I want the cause-or-self choice in one small private helper that both use, rather than the same fallback written twice. The live comment about needing a cause becomes false and has to be reworded. A test should pin down, for both methods, a playback exception with a cause, one without, and a plain throwable, checking the message value each time.

@@ -221,9 +221,9 @@
     static Map<String, Object> createLiveError(String playUuid, long livestreamId, Throwable throwable) {
         final Map<String, Object> map = createLiveCommon(playUuid, livestreamId);
         // Playback exceptions are labelled by their cause's class, so one with an IOException
-        // cause gives "Playback.IOException"; this needs a non-null cause.
+        // cause gives "Playback.IOException"; one without a cause is labelled by its own class.
         if (throwable instanceof ExoPlaybackException) {
-            map.put("message", "Playback." + throwable.getCause().getClass().getSimpleName());
+            map.put("message", createPlaybackLabel(throwable));
         } else {
             // Any other throwable is labelled by its own class, e.g. an IllegalStateException
             // gives "Load.IllegalStateException".
@@ -235,12 +235,22 @@
     }
 
     /**
+     * Names the cause's class, or the playback exception's own class when it carries no cause,
+     * which gives "Playback.ExoPlaybackException".
+     */
+    private static String createPlaybackLabel(Throwable throwable) {
+        final Throwable cause = throwable.getCause();
+        final Throwable source = cause != null ? cause : throwable;
+        return "Playback." + source.getClass().getSimpleName();
+    }
+
+    /**
      * Same labelling as createLiveError, on top of the video base map.
      */
     static Map<String, Object> createVideoError(String playUuid, Video video, Throwable throwable) {
         final Map<String, Object> map = createVodCommon(playUuid, video);
         if (throwable instanceof ExoPlaybackException) {
-            map.put("message", "Playback." + throwable.getCause().getClass().getSimpleName());
+            map.put("message", createPlaybackLabel(throwable));
         } else {
             map.put("message", "Load." + throwable.getClass().getSimpleName());
         }
